Every data-store element in the settings XML has to spell out all of its own settings, so values common to several stores are repeated in each one and can easily drift apart. Any other element under the root is rejected as a format error.

Let the file carry a data-store-defaults element, ahead of the stores, whose child elements supply settings for every data-store. A store's own value must win over the shared one. Defaults placed after a store should be refused with a clear error rather than half applied. Files without the element must parse exactly as today.

The parser turns each data-store element into one map of child element name to text, and nothing flows from one store to another. dataStoreMap starts as an empty HashMap on every pass, so the only settings a store can have are the ones written inside it. There is also no place in the file to put a shared value, because any element under the root whose name is not data-store raises a RuntimeException saying the setting format is wrong. Five stores with the same user therefore need five copies of that user.

Take a root holding a data-store-defaults with user set to app, then a data-store with name a, then a data-store with name b and user ops. Under the present lines the first element fails the name check and the whole parse ends in the RuntimeException, with no list returned. What I want is two maps: name a with user app, and name b with user ops. The way to get that today is to write user app inside the first store by hand.

The smallest thing that fits is to fill the store's map in two layers. I keep one defaults map for the whole parse, empty at the start, and read the data-store-defaults children into it. Each store then begins as a new HashMap copied from defaults, and its own children are put on top. Since put replaces an existing key, the store's own value wins without any comparison code. This is also the rule already in force inside one store, where a repeated child name keeps its last value, so a reader of the settings has one precedence rule to remember.

The copy matters. If every store shared the defaults map itself, one store's values would leak into the next, and a caller changing one map would change the others. With new HashMap(defaults) each result stays independent. The caller, DataStoreManagerImpl, walks the returned list through listIterator, and it still receives one plain map per store in document order. It probably looks settings up by name, so an inherited entry should look no different to it from a written one.

Reading the children is now needed for two kinds of element, so I move the inner loop into a private readSettings method that takes the element and the map to fill. Passing the target map in, instead of returning a fresh one, lets the same method fill defaults and overlay a store. The skipping of non-element children and the XmlUtil.getText call move over as they are, so a value is read the same way in both places.

Position needs a decision. With a single pass, defaults written after a store cannot reach that store, and silently applying them only to later ones would be a nasty surprise in a settings file. I could scan the root twice and accept them anywhere, but that costs a second loop for little gain, and shared values read best at the top anyway. So I refuse a data-store-defaults once result already holds a store, with a message that states the ordering rule, using the same RuntimeException type as the existing format error. Such a file is rejected today as well, so nobody loses anything.

Two defaults elements ahead of the stores are harmless: both are read into the same map and the later value wins for a repeated name. I leave that allowed rather than add another error. A store that writes a setting as an empty element still overrides the shared one, because the key is put with whatever getText returns for it. Inheritance is thus decided by whether the element is present, not by what it contains. Putting something like a store's name into the defaults makes little sense, but judging which names may be shared is not this parser's business.

For files without the new element, defaults stays empty, the copied map starts empty, and the same puts follow, so a store with name a and user app still yields exactly those two entries. An unknown element still raises the same exception with the same text. The comments about which elements are allowed under the root become untrue, so I correct them along with the method's Javadoc.

A test should pin down the two-store example above, including that the user ops of the second store does not show up in the first. It should also check that a file without defaults gives the maps it gives now, that defaults after a data-store raise the ordering error, and that an unrelated element under the root still fails with the old message. Changing one returned map and finding the other untouched would guard the copy.

@@ -20,6 +20,9 @@
     /** string that defines the xml tag used for defining DataStores */
     private static String dataStoreTag = "data-store";
 
+    /** string that defines the xml tag used for settings shared by all DataStores */
+    private static String dataStoreDefaultsTag = "data-store-defaults";
+
     /** The full xml String to parse */
     private String xml;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Parse the xml.
+     * Parse the xml. Settings given in a data-store-defaults element, which must come before the
+     * data-store elements, are part of every returned Map unless the data-store sets them itself.
      * @return a list containing Maps of name->value pairs for each xml Element in the xml file passed to the constructor
      */
     public final List parseDataStores() {
@@ -43,8 +47,11 @@
 
         Node root = doc.getRootElement();
 
-        // Non-element children such as text and comments are skipped; any other element under the
-        // root stops the whole parse.
+        // Settings shared by every data-store; stays empty when the xml defines no defaults.
+        Map defaults = new HashMap();
+
+        // Non-element children such as text and comments are skipped; an element that is neither
+        // data-store-defaults nor data-store stops the whole parse.
         for (int i = 0; i < root.getChildCount(); i++) {
             if (!(root.getChild(i) instanceof Element)) {
                 continue;
@@ -52,24 +59,24 @@
 
             Element current = (Element) root.getChild(i);
 
+            if (current.getName().equals(dataStoreDefaultsTag)) {
+                // Defaults after a data-store would not reach it, so they are refused.
+                if (!result.isEmpty()) {
+                    throw new RuntimeException(
+                            "ERROR: data-store-defaults must come before every data-store in dataStore.xml!");
+                }
+                readSettings(current, defaults);
+                continue;
+            }
+
             if (!current.getName().equals(dataStoreTag)) {
-                // Every element directly under the root must be a data-store element.
+                // Apart from the defaults, only data-store elements may stand under the root.
                 throw new RuntimeException("ERROR: the setting format in dataStore.xml is wrong!");
             }
 
-            Map dataStoreMap = new HashMap();
-
-            for (int j = 0; j < current.getChildCount(); j++) {
-                if (!(current.getChild(j) instanceof Element)) {
-                    continue;
-                }
-
-                // Each child element becomes one map entry of name to text; a repeated child name
-                // keeps only its last value.
-                String name = ((Element) current.getChild(j)).getName();
-                String value = XmlUtil.getText((Element) current.getChild(j));
-                dataStoreMap.put(name, value);
-            }
+            // Start from a copy of the defaults; the data-store's own settings replace them.
+            Map dataStoreMap = new HashMap(defaults);
+            readSettings(current, dataStoreMap);
 
             // One map per data-store element, kept in document order.
             result.add(dataStoreMap);
@@ -77,4 +84,22 @@
 
         return result;
     }
+
+    /**
+     * Read the child elements of an xml Element into a Map, replacing entries of the same name.
+     * @param element the xml Element whose children are read
+     * @param settings the Map that receives the name->value pairs
+     */
+    private static void readSettings(Element element, Map settings) {
+        for (int i = 0; i < element.getChildCount(); i++) {
+            if (!(element.getChild(i) instanceof Element)) {
+                continue;
+            }
+
+            // Each child element becomes one map entry of name to text; a repeated child name
+            // keeps only its last value.
+            Element child = (Element) element.getChild(i);
+            settings.put(child.getName(), XmlUtil.getText(child));
+        }
+    }
 }
